The numbers remembered from earlier logins come back in whatever order the stored set happens to iterate. Someone who switches between several accounts therefore finds the one they just left at an arbitrary position when signing in again. Return the remembered numbers most recently used first, where both logging in and logging out count as use. Numbers saved before this change must still be offered, a number that was deliberately forgotten must not come back on logout, and the set already saved on devices must keep its key and contents.

Today `addNumberToNumbersSet` puts every number that logs in into one string set, and `getRegisteredNumbers` turns that set straight into an array. The comment above the getter admits that the order follows the set's iteration and not the order of login. The sign-in screen takes this array for its configuration, so the arbitrary order probably ends up in front of the user.

The cause is the storage type. A string set in `SharedPreferences` records membership and nothing else. Passing a `LinkedHashSet` to `putStringSet` would not help, because the platform copies the values into a plain hash set and reads a hash set back from disk. The order has to be stored explicitly.

An example shows the effect. Suppose "300" logs in, then "100", then "200". A hash set holding those three strings iterates as "100", "200", "300", so today the getter returns them that way although "200" was used last. With the order recorded, the same three logins give "200", "100", "300".

I want to leave the existing set alone. Installed apps already have data under `REGISTERED_NUMBERS_SET`, and changing its type or contents would lose the accounts people have saved. So I put a second entry, `REGISTERED_NUMBERS_ORDER`, in the same preference file. It is a single string with the numbers joined by line breaks, most recent first. The set remains the authority on which numbers exist, and the string only says how to arrange them.

A timestamp per number would be another way, but that means one key for each account, clean-up when one is forgotten, and a dependence on the device clock, which can jump backwards. JSON would work too, but it brings parse errors to handle for what is only a list of phone numbers. A line break cannot sensibly occur in a phone number, and if one did, its pieces would match nothing in the set and the number would simply fall in behind the ordered ones.

Reading is where the two entries meet. `readNumbers` returns null when no set is stored, which keeps the distinction that `clearCurrentRegistrationNumber` relies on to return without writing. Otherwise it takes the recorded order, keeps only the entries the set contains, and then appends whatever the set holds that has no recorded position. Collecting into a `LinkedHashSet` keeps the first position of each number and drops repeats.

That rule covers data saved before the order exists. With {"100", "200", "300"} stored and no order string, the getter returns exactly what it returns now. Nothing needs migrating, and the first write afterwards records a position for every number.

The empty cases need a look because the separator format is ambiguous for them: an empty list and a list holding one empty string both join to "". The login screen can pass an empty number as a fallback, so this is not purely theoretical. Splitting "" gives one empty entry, which survives only if the set really contains an empty string, so the filter settles both cases correctly.

Writing also belongs in one place. Both writers call `editor.clear()` before the put, so a second key would vanish whenever one of them forgot to write it again. I have `saveNumbers` clear the file and write the set and the order from the same list through one editor, so they are applied together. Keeping the clear also keeps the present rule that no other keys live in that file.

There is a side benefit. The present code changes the set returned by `getStringSet` in place, which the platform documentation forbids because that instance belongs to the preferences. Since the new helpers build their own list and write a fresh set, neither the add nor the remove path touches the stored instance any more.

Recording only at login would leave a gap for people who are already signed in when they receive this version. Their current number has no position until they log in again, and logging out is precisely when the list starts to matter. With {"100", "200", "300"} saved, no order, and "300" signed in, logging out would still give "100", "200", "300". So `afterLogout` moves the current number to the front as well, and the result becomes "300", "100", "200".

That step has to run before `configurationService.clear()`, since the phone number lives in the configuration being wiped. I read it from the same identity entry that `clearCurrentRegistrationNumber` uses, with a null default. A second logout with nobody signed in then finds no number and changes nothing.

The logout step must also never add a number. The account settings screen uses both `clearCurrentRegistrationNumber` and `afterLogout`, probably one right after the other, and a logout that reused the add path would restore the number the user had just forgotten. `moveNumberToFront` therefore returns without writing when the number is not among the stored ones. With "200" and "100" stored and "200" signed in, forgetting and then logging out leaves only "100".

A test should pin the order after several logins, a repeated login that moves a number forward without duplicating it, a set with no order string, and a logout with the current number present. It should also check forgetting followed by logout, and the empty array when nothing is stored. Signatures stay as they are, so callers only notice the new order. Whether the sign-in screen preselects the first entry still has to be checked, though the most recent account would be a sensible choice there.

@@ -4,13 +4,15 @@
  * number and rebuilds the main UI. afterLogout stops transfers and keys, saves the settings that
  * must outlive a full configuration wipe, clears the configuration and writes those settings back.
  * It then relaunches MainActivity in a fresh task and stops the engine on a background thread.
- * addNumberToNumbersSet, clearCurrentRegistrationNumber and getRegisteredNumbers share one string
- * set under REGISTERED_NUMBERS_SET in the REGISTERED_NUMBERS_SHARED preferences.
+ * addNumberToNumbersSet, moveNumberToFront, clearCurrentRegistrationNumber and getRegisteredNumbers
+ * share one string set under REGISTERED_NUMBERS_SET in the REGISTERED_NUMBERS_SHARED preferences.
+ * Beside it, REGISTERED_NUMBERS_ORDER keeps the same numbers arranged most recently used first.
  */
 package com.zalrebex.project.managers
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.zalrebex.project.Engine
 import com.zalrebex.project.MainActivity
 import com.zalrebex.project.MainApplication
@@ -41,6 +43,13 @@
 object LoginManager {
 
     private val TAG: String = LoginManager::class.java.canonicalName!!
+
+    private const val REGISTERED_NUMBERS_SHARED = "REGISTERED_NUMBERS_SHARED"
+    private const val REGISTERED_NUMBERS_SET = "REGISTERED_NUMBERS_SET"
+    // One string holding the numbers of the set, most recently used first.
+    private const val REGISTERED_NUMBERS_ORDER = "REGISTERED_NUMBERS_ORDER"
+    private const val NUMBERS_ORDER_SEPARATOR = "\n"
+
     /**
      * Set to true only by afterLogout in this object; nothing here reads it.
      */
@@ -123,7 +132,7 @@
         CommonStorageServiceImpl.setRegistrationInfo(info)
 
         configurationService.putString("REGISTRATION_ANALYTIC_KEY", "", true)
-        // Adds the number to the set that getRegisteredNumbers returns.
+        // Puts the number first among those getRegisteredNumbers returns, adding it if it is new.
         addNumberToNumbersSet(phoneNumber)
 
         CryptManager.checkKeys()
@@ -171,6 +180,10 @@
         val systemColorMode = configurationService.getInt("SYSTEM_COLOR_MODE", -1)
         val isSetUrisData = configurationService.getBoolean("all_files_package_location_5.1.7", false)
 
+        // The account being left is the one most recently used. Its number is part of the
+        // configuration, so this has to happen before the wipe.
+        moveNumberToFront(configurationService.getString("IDENTITY_PHONE_NUMBER.com.beint.zangi.core.c.b", null))
+
         Engine.getInstance().getScreenService().getArguments().clear()
         // Wipes all configuration; only the values captured above, and those written below,
         // survive the logout.
@@ -241,50 +254,75 @@
     }
 
     /**
-     * Reads the stored set, or a new one when none exists, adds the number and writes the set
-     * back. Because it is a set, logging in twice with the same number stores it once.
-     * editor.clear() drops any other keys in this preference file before the put.
+     * Puts the number in front of the stored ones, or starts a new list when none exists. A number
+     * that logs in again moves to the front and is still stored once.
      */
     private fun addNumberToNumbersSet(creds: String) {
-        val registeredNumbersKey = "REGISTERED_NUMBERS_SHARED"
-        val registeredNumbersSetKey = "REGISTERED_NUMBERS_SET"
-
-        val preferences = MainApplication.mainContext.getSharedPreferences(registeredNumbersKey, Context.MODE_PRIVATE)
-        var accountsSet = preferences.getStringSet(registeredNumbersSetKey, null)
-        if (accountsSet == null) {
-            accountsSet = HashSet()
-        }
-        accountsSet.add(creds)
+        val preferences = registeredNumbersPreferences()
+        val numbers = readNumbers(preferences) ?: emptyList()
+        saveNumbers(preferences, listOf(creds) + (numbers - creds))
+    }
+
+    /**
+     * Marks a stored number as the most recently used one. It never adds a number, so one that
+     * clearCurrentRegistrationNumber has just removed does not come back on logout.
+     */
+    private fun moveNumberToFront(number: String?) {
+        val preferences = registeredNumbersPreferences()
+        val numbers = readNumbers(preferences) ?: return
+        if (number == null || number !in numbers) return
+        saveNumbers(preferences, listOf(number) + (numbers - number))
+    }
+
+    fun clearCurrentRegistrationNumber() {
+        val preferences = registeredNumbersPreferences()
+        // Returns without writing when no set is stored. If the current phone number is not in the
+        // set, the same numbers are written back.
+        val numbers = readNumbers(preferences) ?: return
+        val service = ZangiConfigurationService
+        val phoneNumber = service.getString("IDENTITY_PHONE_NUMBER.com.beint.zangi.core.c.b", "")
+        saveNumbers(preferences, numbers.filter { it != phoneNumber })
+    }
+
+    /**
+     * Returns the numbers most recently used first, or an empty array when nothing is stored.
+     * Numbers without a recorded position come last, in the set's iteration order.
+     */
+    fun getRegisteredNumbers(): Array<String> {
+        val numbers = readNumbers(registeredNumbersPreferences())
+        return if (numbers != null) numbers.toTypedArray() else arrayOf()
+    }
+
+    private fun registeredNumbersPreferences(): SharedPreferences {
+        return MainApplication.mainContext.getSharedPreferences(REGISTERED_NUMBERS_SHARED, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns null when no set is stored. The set decides which numbers exist; the order string
+     * only arranges them, so its entries that are not in the set are ignored.
+     */
+    private fun readNumbers(preferences: SharedPreferences): List<String>? {
+        val accountsSet = preferences.getStringSet(REGISTERED_NUMBERS_SET, null) ?: return null
+        val storedOrder = preferences.getString(REGISTERED_NUMBERS_ORDER, null)
+
+        val numbers = LinkedHashSet<String>()
+        if (storedOrder != null) {
+            storedOrder.split(NUMBERS_ORDER_SEPARATOR).filterTo(numbers) { it in accountsSet }
+        }
+        // Sets saved before the order was recorded have numbers that are missing from it.
+        numbers.addAll(accountsSet)
+        return numbers.toList()
+    }
+
+    /**
+     * Writes the set and its order together, so they always hold the same numbers.
+     * editor.clear() drops any other keys in this preference file before the puts.
+     */
+    private fun saveNumbers(preferences: SharedPreferences, numbers: List<String>) {
         val editor = preferences.edit()
         editor.clear()
-        editor.putStringSet(registeredNumbersSetKey, accountsSet).apply()
-    }
-
-    fun clearCurrentRegistrationNumber() {
-        val registeredNumbersKey = "REGISTERED_NUMBERS_SHARED"
-        val registeredNumbersSetKey = "REGISTERED_NUMBERS_SET"
-        val preferences = MainApplication.mainContext.getSharedPreferences(registeredNumbersKey, Context.MODE_PRIVATE)
-        // Returns without writing when no set is stored. If the current phone number is not in the
-        // set, the set is written back unchanged.
-        val accountsSet = preferences.getStringSet(registeredNumbersSetKey, null) ?: return
-        val service = ZangiConfigurationService
-        val phoneNumber = service.getString("IDENTITY_PHONE_NUMBER.com.beint.zangi.core.c.b", "")
-        accountsSet.remove(phoneNumber)
-
-        val editor = preferences.edit()
-        editor.clear()
-        editor.putStringSet(registeredNumbersSetKey, accountsSet).apply()
-    }
-
-    /**
-     * Returns an empty array when nothing is stored; the order follows the set's iteration, not
-     * the order of login.
-     */
-    fun getRegisteredNumbers(): Array<String> {
-        val mContext = MainApplication.mainContext
-        val preferences = mContext.getSharedPreferences("REGISTERED_NUMBERS_SHARED", Context.MODE_PRIVATE)
-        val accountsSet = preferences.getStringSet("REGISTERED_NUMBERS_SET", null)
-        return if (accountsSet != null) accountsSet.toTypedArray<String>() else arrayOf()
+        editor.putStringSet(REGISTERED_NUMBERS_SET, HashSet(numbers))
+        editor.putString(REGISTERED_NUMBERS_ORDER, numbers.joinToString(NUMBERS_ORDER_SEPARATOR)).apply()
     }
 
 }
